Cached images on disk can grow without any bound today, and whoever sets up the application module has no say in it. On devices with little storage that is a poor fit. Let the module optionally be created with a maximum image disk cache size in bytes. Creating it without a size, or with zero or less, must keep the unlimited cache used now.

The image loader configuration always passes an UnlimitedDiscCache to discCache, placed in the app's individual cache directory. The comment above it says outright that this cache has no size limit. ApplicationModule takes only the application, so nothing about the cache can be chosen from outside. The growth is therefore a fixed decision inside the provider, and the missing piece is a way to hand a limit in and a cache that respects it.

The module already receives its one input through the constructor, so I take the limit the same way: a third constructor with an int after the application. A setting read inside the provider is the other obvious route, but it would tie image loading to the settings service and need a key that does not exist yet. Picking a fixed cap for everybody is worse still, because images that stay on disk today could start to disappear without anyone asking for it. The existing one-argument constructor delegates with 0, and the application class, which builds the module with just itself, compiles and behaves as before. The no-argument constructor leaves the int field at its default of 0, so it also means no limit.

For the bounded case the image library has TotalSizeLimitedDiscCache, which takes the directory, a file name generator and a byte count. I prefer it to the builder's own size option, since the configuration supplies its cache explicitly and that is where the custom generator goes in. A small private method chooses between the two cache classes and gives both the same directory and the same generator. Cache file names that ignore the query part of the image URI therefore stay that way whichever cache is used, and files already on disk keep matching names.

With new ApplicationModule(app), the present lines give an UnlimitedDiscCache, and the new ones do too, because 0 is not greater than 0. With a second argument of 52428800, which is 50 MB, there is no matching constructor today; afterwards the loader gets a TotalSizeLimitedDiscCache with that maximum. A value of -1 falls on the unlimited side, which I find kinder than an exception for something that can only sensibly mean "no cap". The int type tops out just under 2 GB, ample for cover and preview images.

A limited cache has to drop files to make room, so an evicted image must be fetched again and is probably unavailable offline until then. That is the reason the limit stays opt-in. The comment claiming the disk cache has no size limit becomes untrue and has to be reworded. A test should pin down which cache class is chosen for 0, a negative number and a positive number, and that one generator yields the same file name under both. How the library treats files that already exceed a newly set limit still has to be checked on a device.

@@ -171,7 +171,10 @@
 import com.syvatro.staug.webview.DpsWebViewJavascriptInterface;
 import com.syvatro.staug.webview.JavascriptEventToViewerGesture;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
+import com.nostra13.universalimageloader.cache.disc.DiscCacheAware;
+import com.nostra13.universalimageloader.cache.disc.impl.TotalSizeLimitedDiscCache;
 import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiscCache;
+import com.nostra13.universalimageloader.cache.disc.naming.FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -311,11 +314,22 @@
 	// construction, and it stays null when the no-argument constructor is used.
 	private MainApplication _app;
 	
+	// Maximum size of the image disk cache in bytes. Zero or less means no limit, which is what
+	// the constructors without this argument give.
+	private int _imageDiscCacheMaxBytes;
+	
 	// Use this constructor for a working graph, because every provider that dereferences `_app`
 	// needs it to be non-null.
 	public ApplicationModule(MainApplication app)
 	{
+		this(app, 0);
+	}
+	
+	// Also builds a working graph, but keeps the image disk cache within the given number of bytes.
+	public ApplicationModule(MainApplication app, int imageDiscCacheMaxBytes)
+	{
 		this._app = app;
+		this._imageDiscCacheMaxBytes = imageDiscCacheMaxBytes;
 	}
 	
 	// Leaves `_app` null. The application, context and application-class providers would then
@@ -436,13 +450,13 @@
 			.build();
 		
 		// Loader threads run at `NORM_PRIORITY - 2`, which is 5 − 2 = 3, below normal threads. The
-		// disk cache has no size limit and lives in the app's individual cache directory. LIFO
+		// disk cache is limited only if the module was given a maximum size. LIFO
 		// ordering makes the most recently requested images load first, which favours what was
 		// asked for last.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 			.threadPriority(Thread.NORM_PRIORITY - 2)
 			.defaultDisplayImageOptions(options)
-			.discCache(new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), new Md5FileNameGenerator()
+			.discCache(createImageDiscCache(context, new Md5FileNameGenerator()
 			{
 				// Cache file names ignore the query part of the image URI
 				@Override
@@ -467,6 +481,17 @@
 		return ImageLoader.getInstance();
 	}
 	
+	// Both kinds of cache use the app's individual cache directory and the same file names, so
+	// setting a limit does not change where an image is stored.
+	private DiscCacheAware createImageDiscCache(Context context, FileNameGenerator fileNameGenerator)
+	{
+		if (_imageDiscCacheMaxBytes > 0)
+		{
+			return new TotalSizeLimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), fileNameGenerator, _imageDiscCacheMaxBytes);
+		}
+		return new UnlimitedDiscCache(StorageUtils.getIndividualCacheDirectory(context), fileNameGenerator);
+	}
+	
 	// A single shared scheduler for delayed and periodic work across the app, because the provider
 	// is a singleton.
 	@Provides @Singleton
